Opening the program screen is slower than it has to be. The initial load needs the login state, polygons, modifiers and carousel. None of these requests uses another's result, and the code reads as if they run together, yet each one starts only after the previous one has finished. The user therefore waits for the sum of all four. They should really overlap, so that this stage takes about as long as its slowest request. Which failures abort the load, and how they are reported, must stay as they are, as must the returned and cached data.

The start of `getInitialScreenData` looks concurrent. It calls `asyncFetchIsUserLogged`, `asyncFetchPolygons`, `asyncFetchProgramModifiers` and `asyncFetchCarousel`, keeps four `Deferred` values, and awaits them further down. The comment above those calls says that requests needing nothing from each other are started first, so a reader expects four requests in flight by the first `await`.

That is not what happens, because of how the helpers are built. Each one is a suspend function whose body is `coroutineScope { async(...) { ... } }`. `coroutineScope` does not return when its block returns; it returns when the block and every child coroutine have completed. The `async` is such a child, so the helper suspends until its fetch is done and only then gives back a `Deferred`, which is already completed. The later `await` calls have nothing left to wait for.

Suppose the login check takes 50 ms, polygons 400 ms, modifiers 300 ms and the carousel 250 ms. With the present code, polygons start at 50 ms, modifiers at 450 ms and the carousel at 750 ms, so the stage ends at about 1000 ms. If all four start together, it ends at about 400 ms, when the polygons arrive. These figures only illustrate the arithmetic, but the sum can never be smaller than the longest single request.

The cure is to have one scope that owns all four coroutines. I want a private suspend function, `fetchIndependentScreenData`, that opens a single `coroutineScope`, starts the four `async` blocks inside it, and only then awaits them. The scope still waits for its children, but now that wait covers the whole group instead of separating one fetch from the next.

I considered keeping the four helpers and turning them into extensions on `CoroutineScope`, so that the caller supplies the scope. That works too, but then the body of `getInitialScreenData` has to run inside a `coroutineScope` lambda, where the plain `return Result.Error(DataError.Unknown)` exits do not compile because the lambda is not inline. Every early exit would need a label, for a stage that occupies only the first few lines of the function. A separate function keeps the scope small and leaves those exits alone.

The function has to hand back four values of different types, so I add a small private class, `IndependentScreenData`. It holds the login flag and the three `Result` values exactly as the fetches return them. It does not unwrap anything, because the decision about which failure matters belongs in `getInitialScreenData`: missing modifiers or polygons end the load with `DataError.Unknown`, while a failed carousel becomes an empty list through `getOrElse(emptyList())`. Both rules stay where they are and only read from a different holder.

A fetch that returns an error `Result` is an ordinary value to the coroutine machinery. It does not cancel its siblings, so all four requests still run to the end and the checks come afterwards. For example, if polygons come back as an error while the other three succeed, both the present and the new code finish all four requests and then return `Result.Error(DataError.Unknown)` at the polygons check.

A fetch that throws behaves a little differently inside the stage, though not at its edge. Take a polygons fetch that throws an `IllegalStateException`. Today the exception leaves `asyncFetchPolygons` before the modifiers and carousel requests are sent. In the new code those two are probably already running; the shared scope cancels them, waits for them to stop, and rethrows the exception. In both cases it reaches the `try` in `getInitialScreenData`, whose comment says that any exception is returned as `DataError.Unknown`. The result is the same, but requests that used to be skipped may now be started and cancelled.

This is also why the `coroutineScope` must sit inside the `try` and not the reverse. A failed `async` child fails its parent scope even if someone catches the exception at `await`, so a `try` inside the scope could not contain it. Calling the new function from within the `try` puts the two in the right order. Cancellation of the caller reaches all four children through the same scope, and the rule that only cancellation is rethrown still applies to it.

I keep the dispatchers as they are. The login, polygons and modifiers blocks use `Dispatchers.IO`, and the carousel block uses a bare `async` that inherits the caller's context. Moving the carousel to `Dispatchers.IO` would probably be harmless, but the overlap does not depend on it: once the function suspends on its first `await`, the carousel coroutine gets its turn on the caller's dispatcher. I also start the fetches in the same order as today, which matters little once they overlap but avoids a needless difference.

The calendar, program list and dishes requests stay sequential. The calendar needs values taken from the first stage, as the old comment already says, and I leave the later steps in turn as they are today. Their helpers keep the `coroutineScope` and `async` shape, which does no harm where each step waits for its own result before the next begins. The same shape is what misled the code in the first stage, though, so the comment above the remaining helpers should say plainly that each returns only after its fetch has finished and is not meant for overlapping work.

The four old private helpers lose their last use inside the class and can go, since leaving them would invite the same mistake again. `ProgramFetches.kt` calls functions with the same names on the interactor, but those resolve to extension functions declared elsewhere in the package, because a private member is not accessible there. The file's opening description also needs a correction, since it says the function chains all of these fetches.

For callers, nothing changes in the contract. `RepeatOrderUseCase` calls `getInitialScreenData` as well, so it should gain the shorter wait too. One thing still has to be checked: the repositories must tolerate being called at the same time, above all if the login check can refresh a session that the other requests rely on. They are probably used concurrently elsewhere already, but the present code never exercises this particular combination.

A test should prove overlap without measuring time, because a hard-coded `Dispatchers.IO` does not follow a virtual test clock. Fake repositories can each signal that they have been entered and then suspend until all four have signalled. The present code gets stuck on the first fetch, so a surrounding timeout fails the test, while the new code passes straight through. Further cases should pin an error `Result` from polygons giving `DataError.Unknown`, a carousel error giving an empty list in otherwise successful data, and a throwing fetch giving `DataError.Unknown` with the other fetches cancelled.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for the program screen and keeps it as a shared in-memory cache for the feature.
- * getInitialScreenData chains several repository-backed fetches (login state, polygons, modifiers,
- * carousel, then calendar, program list and one day's dishes), reduces them to a ProgramData and
+ * getInitialScreenData runs the login state, polygons, modifiers and carousel fetches at the same
+ * time, then calendar, program list and one day's dishes in turn, reduces them to a ProgramData and
  * stores it in _programDataCache. The cache getters, the lookup by meal count and label, and
  * updateRuntimeCachedProgramData all work on that one state, so getInitialScreenData has to
  * succeed before any of them is used. The other public methods wrap single fetches for later
@@ -67,6 +67,17 @@
     val longLatMoscowMock = Pair(37.618423, 55.751244)
 
     /**
+     * Results of the fetches that the initial load runs at the same time. A failed Result is kept
+     * as it is, so getInitialScreenData decides which failures abort the load.
+     */
+    private class IndependentScreenData(
+        val isUserLogged: Boolean,
+        val modificators: Result<List<ProgramModifiersDomain>, DataError>,
+        val polygons: Result<List<PolygonGroupDomain>, DataError>,
+        val carousel: Result<List<String>, DataError>,
+    )
+
+    /**
      * Возвращает первоначальные данные, для инициализации Program.
      * Также сохраняет эти же данные в _programDataCache, для переиспользования внутри фичи.
      *
@@ -80,25 +91,18 @@
         // Any exception thrown below, including from first() or [0] on an empty list, is caught at
         // the end and returned as DataError.Unknown. Only cancellation is rethrown.
         return try {
-            // Requests that need nothing from each other are started first; the calendar, program
-            // list and dishes requests below depend on their results and are issued afterwards.
-            val asyncIsUserLogged = asyncFetchIsUserLogged()
-            val asyncPolygons = asyncFetchPolygons(regionId = regionId, departmentId = departmentId)
-            val asyncModificators = asyncFetchProgramModifiers(
-                regionId = regionId,
-                departmentId = departmentId
+            // Requests that need nothing from each other run at the same time; the calendar,
+            // program list and dishes requests below depend on earlier results and are issued
+            // afterwards, one by one.
+            val independentData = fetchIndependentScreenData(
+                programId = programId,
+                regionId = regionId
             )
-            val asyncCarousel = asyncFetchCarousel(programId = programId)
-
-            val isUserLogged = asyncIsUserLogged.await()
-            val modificatorsResult = asyncModificators.await()
-            val carouselResult = asyncCarousel.await()
-            val polygonsResult = asyncPolygons.await()
             // A failed modifiers or polygons result ends the load with Unknown and leaves the
             // cache untouched, while the login flag has no failure path of its own here.
-            val modificators = modificatorsResult.getOrNull()
+            val modificators = independentData.modificators.getOrNull()
                 ?: return Result.Error(DataError.Unknown)
-            val polygons = polygonsResult.getOrNull()
+            val polygons = independentData.polygons.getOrNull()
                 ?: return Result.Error(DataError.Unknown)
 
             // Only the first polygon of the first group is read; an empty list throws
@@ -173,9 +177,9 @@
 
             // Carousel failure is tolerated: unlike the other results it becomes an empty list
             // instead of aborting the load.
-            val carousel = carouselResult.getOrElse(emptyList())
+            val carousel = independentData.carousel.getOrElse(emptyList())
             ProgramData(
-                isUserLogged = isUserLogged,
+                isUserLogged = independentData.isUserLogged,
                 programModifiers = modificators,
                 polygons = polygons,
                 allPrograms = allPrograms,
@@ -300,54 +304,47 @@
     }
 
     /**
-     * Each asyncFetch helper wraps one module-level fetch in async inside coroutineScope and hands
-     * the Deferred to the caller, who awaits it; all of them pass this interactor in, and every
-     * helper except the carousel one runs its block on Dispatchers.IO.
-     */
-    private suspend fun asyncFetchIsUserLogged(): Deferred<Boolean> =
-        coroutineScope {
-            async(Dispatchers.IO) {
-                fetchIsUserLogged(interactor = this@ProgramInteractor)
-            }
-        }
-
-    private suspend fun asyncFetchProgramModifiers(
+     * Starts all four fetches in one scope before awaiting any of them, so they overlap. If one
+     * throws, the scope cancels the others and rethrows the exception to the caller.
+     */
+    private suspend fun fetchIndependentScreenData(
+        programId: Int,
         regionId: Int,
-        departmentId: Int,
-    ): Deferred<Result<List<ProgramModifiersDomain>, DataError>> =
-        coroutineScope {
-            async(Dispatchers.IO) {
-                fetchProgramModifiers(
-                    interactor = this@ProgramInteractor,
-                    departmentId = departmentId,
-                    regionId = regionId
-                )
-            }
-        }
-
-    private suspend fun asyncFetchCarousel(
-        programId: Int,
-    ): Deferred<Result<List<String>, DataError>> =
-        coroutineScope {
-            async {
-                fetchCarousel(interactor = this@ProgramInteractor, programId = programId)
-            }
-        }
-
-    private suspend fun asyncFetchPolygons(
-        regionId: Int,
-        departmentId: Int,
-    ): Deferred<Result<List<PolygonGroupDomain>, DataError>> =
-        coroutineScope {
-            async(Dispatchers.IO) {
-                fetchPolygons(
-                    interactor = this@ProgramInteractor,
-                    departmentId = departmentId,
-                    regionId = regionId
-                )
-            }
-        }
-
+    ): IndependentScreenData = coroutineScope {
+        val isUserLogged = async(Dispatchers.IO) {
+            fetchIsUserLogged(interactor = this@ProgramInteractor)
+        }
+        val polygons = async(Dispatchers.IO) {
+            fetchPolygons(
+                interactor = this@ProgramInteractor,
+                departmentId = departmentId,
+                regionId = regionId
+            )
+        }
+        val modificators = async(Dispatchers.IO) {
+            fetchProgramModifiers(
+                interactor = this@ProgramInteractor,
+                departmentId = departmentId,
+                regionId = regionId
+            )
+        }
+        val carousel = async {
+            fetchCarousel(interactor = this@ProgramInteractor, programId = programId)
+        }
+
+        IndependentScreenData(
+            isUserLogged = isUserLogged.await(),
+            modificators = modificators.await(),
+            polygons = polygons.await(),
+            carousel = carousel.await(),
+        )
+    }
+
+    /**
+     * Each asyncFetch helper wraps one module-level fetch in async inside its own coroutineScope,
+     * which returns only after the fetch has finished. The helpers therefore suit steps that run
+     * one after another; fetches meant to overlap have to share one scope, as above.
+     */
     private suspend fun asyncFetchAllPrograms(
         departmentId: Int,
         regionId: Int,
